The station list only ever reads its coupon id once, when it is first created. If a running instance is handed a new intent for a different coupon, for example when it is already at the top of the task, that intent is ignored. The screen keeps showing the previous coupon's stations, and pull-to-refresh keeps reloading the old coupon. The list should follow the coupon in the latest intent: it should drop the old stations, show the loading dialog and fetch the new coupon's stations. Re-delivering the same coupon should leave the list alone.

Today `init` pulls the extras from `getIntent()`, stores `bundle.getString("coupon_id")` in `couponId`, wires the adapter and the refresh listener, then shows the loading dialog and calls `loadStations`. `loadStations` sends `this.couponId` to `CouponApi.fetchCouponStations`. The refresh listener calls `qtyActivity.loadStations()`. So every fetch the screen makes uses whatever `couponId` `init` stored, and nothing in the activity ever changes it afterwards.

That is fine as long as every coupon gets its own fresh instance. An Android activity can also be reused, though. If the launching intent or the manifest lets an existing instance take the new request, the system calls `onNewIntent` on it instead of creating a new one. This class does not override `onNewIntent`, so the new intent is dropped. `getIntent()` still returns the original one and `couponId` still holds the first coupon.

Here is a concrete case. The screen is opened with coupon_id "A", and `init` loads A's stations. A second intent with coupon_id "B" then reaches the same instance. Under the present lines, `couponId` stays "A" and the list keeps A's stations. A pull to refresh calls `fetchCouponStations("A", ...)` again, so the user never sees B. Under the new lines, `onNewIntent` reads "B" and adopts the intent with `setIntent`. It sets `couponId` to "B", clears `stations`, shows the dialog and calls `loadStations`, which now asks for "B". A later refresh also asks for "B".

I handle this in `onNewIntent` rather than by re-running `init`. `init` does one-time setup: it builds a new `QtyListAdapter`, installs a new navigation listener and a new `QtyRefreshListener`. Running it twice would duplicate that work and replace the adapter that the list and the callbacks are built around. The adapter is built over the same `stations` instance that the field comment describes. Clearing that list in place keeps every holder of it in step. Calling `listView.setAdapter(stationAdapter)` again makes the `ListView` re-read the now-empty count, so the old rows disappear at once. That call is already made in this file. It avoids relying on any notification method of `ItemListAdapter` that this file does not use.

The extra key is now used in two places, so I move the literal into a private constant that both `init` and `onNewIntent` read. The key text itself stays "coupon_id", because the code that builds the intent probably still uses that literal. In `onNewIntent` I read it with `getStringExtra`, which returns null when there are no extras or no such key. An intent that carries no coupon id is therefore ignored and the current list stays. I only call `setIntent` once the intent actually names a coupon. `init` keeps its existing behaviour exactly; only the literal becomes the constant.

If the new id equals the current one, for example "A" delivered again while A is showing, I still adopt the intent but do not clear or refetch. The list already shows that coupon, and the user can pull to refresh. For a real switch I also call `refreshLayout.setRefreshing(false)` before showing the dialog. If the user happened to be mid-pull on the old coupon, the spinner would otherwise sit on top of the dialog. Then I show the dialog for the new load. That contradicts the comment in `init` that says the dialog only opens for the first load, so I reword that comment. I also update the header comment and the comment on `loadStations`, which says the id comes from `init`.

One limitation remains. A fetch for "A" that is still in flight when "B" arrives has its own `StationCallback` bound to this activity. That callback will probably still deliver A's stations into the list when it completes, possibly after B's. Fixing that needs the callback to know which coupon it was started for, which is outside this class, so I leave it for now. `onResume` runs after `onNewIntent` and still tracks the same page name, which is correct because the screen is the same.

A test should start the activity with coupon_id "A" and then deliver a new intent with "B". It should check that `couponId` becomes "B", that the stations list is empty straight after the switch, and that the API is asked for "B" both at once and on the next refresh. A second case should deliver "A" again and check that no new fetch starts and the list is untouched. A third should deliver an intent without extras and check that nothing changes and `getIntent()` still returns the earlier intent.

@@ -3,10 +3,12 @@
  * navigation icon and back listener, and binds a QtyListAdapter over the stations list to the
  * ListView. It also attaches a QtyRefreshListener to the swipe layout, then shows the loading
  * dialog and calls loadStations. loadStations asks CouponApi for that coupon's stations through a
- * StationCallback bound to this activity.
+ * StationCallback bound to this activity. When a running instance receives a new intent for a
+ * different coupon, onNewIntent switches to that coupon, clears the list and loads it again.
  */
 package cn.com.calladex.pchkapps.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,11 +38,16 @@
     private String couponId;
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Intent extra that names the coupon whose stations are listed.
+     */
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+
     @Override
     protected void init() {
 
         Bundle bundle = this.getIntent().getExtras();
-        this.couponId = bundle.getString("coupon_id");
+        this.couponId = bundle.getString(EXTRA_COUPON_ID);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setBarTitle(this.getString(R.string.ecounpon));
         this.setNavBg(R.color.news_list_item_1);
@@ -55,8 +62,8 @@
 
         this.refreshLayout.setOnRefreshListener(new QtyRefreshListener(this));
 
-        // The dialog opens only for this first load. loadStations shows none itself, so later
-        // calls to it don't open one.
+        // The dialog opens for this first load and when onNewIntent switches coupons.
+        // loadStations shows none itself, so refresh calls to it don't open one.
         this.showLoadingDialog(true);
         this.loadStations();
 
@@ -74,8 +81,31 @@
         this.trackPage(this.getString(R.string.ecounpon));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be handed another coupon instead of a fresh one being created.
+        String newCouponId = intent.getStringExtra(EXTRA_COUPON_ID);
+        if (newCouponId == null) {
+            return;
+        }
+        this.setIntent(intent);
+        if (newCouponId.equals(this.couponId)) {
+            return;
+        }
+        this.couponId = newCouponId;
+
+        // Drop the previous coupon's stations so they are not shown under the new one.
+        this.stations.clear();
+        this.listView.setAdapter(this.stationAdapter);
+
+        this.refreshLayout.setRefreshing(false);
+        this.showLoadingDialog(true);
+        this.loadStations();
+    }
+
     final void loadStations(){
-        // Uses the couponId read in init, so init must run before any call.
+        // Uses the couponId read in init or onNewIntent, so init must run before any call.
         CouponApi.fetchCouponStations(this.couponId,new StationCallback(this));
     }
 
